In the home tab strip adapter, changing the selected tab is written out twice: once in the tap handler and once in setCurrent. The two copies differ slightly in which rows they redraw, and nothing says why. Row binding is also harder to read than its job deserves, with margin handling inline and nested branches choosing between icon and name. Make the selection change live in one place and make binding easy to follow. Taps, setCurrent, the redraws they trigger and what the click listener hears must all stay exactly as they are.

The adapter has one piece of selection state, currentIndex, and two ways to move it. The tap handler saves the old value, assigns the new one and calls notifyItemChanged for the old row. setCurrent does the same three steps and additionally calls notifyItemChanged for the new row. Whoever touches the selection next, for instance to redraw something else when it moves, has to find both copies and keep them in step.

The difference between the copies is deliberate, so I have to keep it. A tap has the row's binding at hand and restyles that row directly with setSelectStatus(binding, true, item), so only the previous row needs rebinding. setCurrent receives nothing but an index, so it must ask for both rows to be redrawn. In the present lines a reader has to work this out by comparing the two bodies.

The tempting shortcut is to have the tap handler call setCurrent. That changes behaviour in two ways. The tapped row would be rebound as well as restyled, which probably brings a needless item change animation. And setCurrent returns early when the index is already selected, so tapping the selected tab would no longer rebind it, whereas today it does. I prefer a small private moveSelection that takes the new index and a redrawNew argument. It holds the shared steps, and the one real difference becomes a named argument at each call.

Inside it I keep the order of notifications that setCurrent has now: the new row first, when requested, then the old one. RecyclerView most likely does not care about the order of two separate change notices, but preserving it costs nothing and leaves no question about equivalence. The index is assigned before any notification, as in both present copies, and the click listener is still called last in the tap handler, so it sees the updated selection.

Take five tabs with tab 2 selected. A tap on tab 4 today restyles row 4, sets currentIndex to 4, notifies row 2 and calls onClick(4). With the helper, redrawNew is false, so the sequence is the same: restyle 4, assign 4, notify 2, onClick(4). Calling setCurrent(4) from the same state today assigns 4, then notifies 4 and 2. With redrawNew true it assigns 4 and notifies 4 and then 2. Tapping tab 4 again notifies row 4 and calls onClick(4), both before and after.

The bounds check in setCurrent can be said more directly too. It rejects an index below 0 or above itemCount - 1, which is the same as not being in 0 until itemCount. With five items, setCurrent(5) is rejected today because 5 is greater than 4, and it is rejected by the range because that ends at 4. With an empty list, setCurrent(1) fails today since 1 is greater than -1, and the range is empty, so it returns as well. The home fragment calls setCurrent both with a position and with a literal 0, and neither call needs to change.

In setSelectStatus, the choice of content is an if inside an if, although there are really only three outcomes: the name for an unselected tab, the remote icon when there is one, and the resource icon otherwise. A single when lists them side by side. The unselected case has to come first, so that an unselected tab with a remote icon still gets only its name and starts no image load. The null check on item.icon comes next, which keeps the remote icon ahead of getIconResId. The comment about that precedence belongs on that branch.

The margin handling sits at the top of the binding code as a cast, a safe call and a let block that reassigns layoutParams through it. I move it into a private setStartMargin with an early return when the layout params are not MarginLayoutParams. That return leaves only the helper, so the selection styling that follows still runs, just as it does now when the let is skipped. Row 0 still gets 16dp, and every other row is still reset to 0, which matters because holders are reused.

The comment at the top of the file describes taps inside convert and calls to setCurrent as each moving the index and rebinding rows. Once the move is shared, that comment should point at the shared path, so I reword it. The statement that the listener hears only taps remains true, because the helper never touches clickListener; the tap handler calls it itself.

A test worth having would register an adapter data observer and record the notified positions. From tab 2 of five, setCurrent(4) should give 4 then 2, while setCurrent(2), setCurrent(5) and setCurrent(-1) should give nothing. A tap on tab 4 should notify only 2 and call the listener once with 4, and a second tap should notify 4 and call it again. Binding an unselected tab that has a remote icon should set its name and leave the image alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip of tabs. The selected tab shows an image and an indicator, while the others show
- * their name as text. currentIndex is the only selection state. Taps inside convert and calls to
- * setCurrent both move it and then rebind the affected rows. clickListener hears only taps, not
- * setCurrent.
+ * their name as text. currentIndex is the only selection state. Taps and calls to setCurrent both
+ * move it through moveSelection, which also has the affected rows rebound. clickListener hears only
+ * taps, not setCurrent.
  */
 package com.mivatix.box.ui.home
 
@@ -32,12 +32,7 @@
         super.convert(holder, item)
         val binding = holder.dataBinding ?: return
         val index = holder.bindingAdapterPosition
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Only the first row gets a 16dp start margin. Other rows reset it to 0 because
-            // holders are reused.
-            it.marginStart = if (index == 0) binding.root.dp2px(16) else 0
-            binding.root.layoutParams = it
-        }
+        setStartMargin(binding, index)
         val isSelect = currentIndex == index
 
         setSelectStatus(binding, isSelect, item)
@@ -48,9 +43,7 @@
         binding.root.setOnClickListener {
             setSelectStatus(binding, true, item)
 
-            val lastSelectedIndex = currentIndex
-            currentIndex = index
-            notifyItemChanged(lastSelectedIndex)
+            moveSelection(index, redrawNew = false)
 
             clickListener?.onClick(index)
         }
@@ -61,16 +54,20 @@
         binding.ivSelectIndicator.visibleOrInvisible(isSelect)
         binding.tvTitle.visibleOrInvisible(!isSelect)
 
-        // A non-null remote icon takes precedence over iconResId.
-        if (isSelect) {
-            if (item.icon != null) {
-                binding.ivTitle.loadImage(item.icon)
-            } else {
-                binding.ivTitle.setImageResource(item.getIconResId())
-            }
-        } else {
-            binding.tvTitle.text = item.name
+        when {
+            !isSelect -> binding.tvTitle.text = item.name
+            // A non-null remote icon takes precedence over iconResId.
+            item.icon != null -> binding.ivTitle.loadImage(item.icon)
+            else -> binding.ivTitle.setImageResource(item.getIconResId())
         }
+    }
+
+    private fun setStartMargin(binding: XsSdkItemHomeTabBinding, index: Int) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the first row gets a 16dp start margin. Other rows reset it to 0 because holders
+        // are reused.
+        params.marginStart = if (index == 0) binding.root.dp2px(16) else 0
+        binding.root.layoutParams = params
     }
 
 
@@ -78,10 +75,19 @@
         if (currentIndex == this.currentIndex) return
         // Out-of-range indexes are ignored. For example, with itemCount 5, setCurrent(5) or
         // setCurrent(-1) does nothing.
-        if (currentIndex < 0 || currentIndex > itemCount - 1) return
-        val oldIndex = this.currentIndex
-        this.currentIndex = currentIndex
-        notifyItemChanged(currentIndex)
+        if (currentIndex !in 0 until itemCount) return
+        moveSelection(currentIndex, redrawNew = true)
+    }
+
+    /**
+     * Makes newIndex the selected tab and rebinds the previously selected row. A tap passes false
+     * for redrawNew because it has already restyled its own row. setCurrent has no row at hand, so
+     * it passes true to have the new row rebound as well.
+     */
+    private fun moveSelection(newIndex: Int, redrawNew: Boolean) {
+        val oldIndex = currentIndex
+        currentIndex = newIndex
+        if (redrawNew) notifyItemChanged(newIndex)
         notifyItemChanged(oldIndex)
     }
 
